Reading a field by id does not work reliably on the read side of this parcel. Fields written with ascending numeric ids can become unreachable: after field 9 has been read, field 10 is reported missing. A field can never be read once a later one has been passed. A last field whose size was never filled in makes the lookup spin forever. Lookup should find any field that lies within this parcel's range, in any order and by its numeric id. It should fail cleanly on a malformed or unfinished header. Nested parcels should keep ending where they end today.

Today `i(fieldId)` walks forward from `readOffset`, one header at a time. At each step it seeks to `readOffset`, reads a size and an id into `currentField`, and adds the size to `readOffset`. It stops with true when `currentField` equals the requested id. It stops with false when `String.valueOf(currentField).compareTo(String.valueOf(fieldId)) > 0`, which means the current id sorts after the wanted one as a decimal string. Nothing ever moves `readOffset` backwards. The only things that stop the walk are a match, the comparison, or reaching `dataEnd`.

That leaves three separate faults. The first is the string comparison, which the code's own comment already points out. Take fields 9 and 10, written in that order, each holding one int, with headers at 100 and 112. The sizes are 12, so field 9's data is at 108 and field 10's at 120. The lookup `i(9)` walks one header, sets `currentField` to 9 and `readOffset` to 112, and returns true. Then `i(10)` compares "9" with "10". The character '9' sorts after '1', so the result is positive and the method returns false. Field 10 is sitting right there and cannot be read. The writer records ids with plain ints, so any class whose ids cross a power of ten runs into this.

The second fault is the forward-only walk. If a caller asks for a field whose header lies before `readOffset`, the walk only keeps going forward and never finds it. So field order on read is silently tied to field order on write. On top of that, the order has to be the string order, which is a different requirement.

The third fault is the worst. `p` writes a size of 0 as a placeholder, and only `a()` patches it. If the last field of a range is never closed, its header still says 0 when it is read. Suppose the walk reaches that header while looking for an id that sorts after it. It reads size 0, so `readOffset` does not change, and `currentField` gets the same id as before. The comparison still says keep going. The loop therefore seeks to the same position forever.

Patching each symptom inside the loop would be possible. I could compare the ints, special-case size 0, and rewind to `startPosition` on a miss. That keeps the walk's cost, and every lookup stays tangled with state left behind by the previous one. A simpler shape is to read the headers in `[startPosition, dataEnd)` once, into two `SparseIntArray`s. One maps each id to the position just past its header, and the other maps it to the field's end. Then `i` becomes a map lookup plus a single `setDataPosition`. Ids are compared as ints by the array itself, order stops mattering, and no lookup depends on the previous one. `SparseIntArray` is already imported and already used for `positionMap` on the write side, so nothing new is needed.

The scan has to treat the header fields carefully. A size of 0 means the field was never closed, so it runs to `dataEnd` and is necessarily the last field, and the scan stops there. A size below the 8-byte header (the same 8 bytes the comment in `a()` mentions), or one that would reach past `dataEnd`, is not a field. The scan stops there rather than jumping to some arbitrary position. The loop only reads a header when all eight bytes of it fit before `dataEnd`. If the same id occurs twice, the first occurrence wins, because a forward walk would also have reached it first. The scan saves `parcel.dataPosition()` beforehand and restores it afterwards. The index is built lazily on the first `i`, so it never moves the Parcel behind a caller's back.

`b()` depends on `readOffset`. It ends the child at `dataEnd` while `readOffset` still equals `startPosition`, and at `readOffset` otherwise, which is meant to be the end of the field just found. I keep that contract. On a hit, `i` sets `currentField` to the id and `readOffset` to the recorded end, then positions the Parcel at the field's data. A nested parcel written into a field therefore still ends at that field's end. Before any hit, `readOffset` is untouched and the child still ends at `dataEnd`. Only the comment in `b()` needs rewording, because "no header was walked" no longer describes anything.

On a miss, `i` now returns false and changes nothing: not `currentField`, not `readOffset`, and not the Parcel position. Before, a miss that walked past headers moved all three. The base class presumably treats false as "use the default" and moves on to the next field, so leaving the state alone can only help. The next `i` is independent of it either way.

A repeated lookup behaves differently. Under the old code, asking for the id that is already current returned true without seeking, so reads continued from wherever the previous reads stopped. Now every hit seeks to the start of the field's data, so asking twice means reading the field again from its beginning. That is what a lookup by id should mean. It is a visible difference, but only for a caller that relied on the skip.

The index describes the bytes between `startPosition` and `dataEnd` at the moment it is built. `p` writes headers, and if an instance writes into that range, a stale index would point at old data. So `p` marks the index stale and the next `i` rebuilds it, clearing both arrays first. `a()` does not need to do the same, because the next `i` after any `p` already rebuilds. The cost is one extra scan in a pattern that is probably rare anyway.

`currentField` and `readOffset` stay public with the same names and initial values, so anything that reads them keeps compiling. `currentField` now means the id most recently found rather than the id most recently walked over, and I document both fields to say exactly that. The file's header comment describes `i` as jumping from header to header until it meets the id, and that has to be rewritten. The comment in `a()` should also say how an unpatched size is read back, because the two halves now rely on each other.

With the new code, the 9-then-10 example indexes 9 at data 108, ending at 112, and 10 at data 120, ending at 124. Then `i(10)` seeks to 120 and returns true, and `readOffset` becomes 124. A later `i(9)` seeks back to 108 and also returns true. For an unclosed last field with id 4 whose header sits at 200 in a range ending at 230, the index maps 4 to 208, ending at 230. A lookup for id 7 misses at once and returns false instead of looping.

A test should write fields 9 and 10 and read them in both orders. It should also read a field id lower than one already read, ask for a missing id and check that the Parcel position is unchanged, and leave the last field unclosed and check that it reads to the end while other lookups terminate. Finally, it should nest a parcel inside a field and confirm that the child's reads stop at that field's end.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads values on an android.os.Parcel in framed fields for the base class f.j0.a.
  * p(id) closes the open field through a(), records the current position in positionMap, and writes
- * a zero size and the id; a() later seeks back to patch that size. i(id) reads by jumping from
- * header to header by stored size until it meets the id. b() makes a nested instance on the same
- * Parcel.
+ * a zero size and the id; a() later seeks back to patch that size. i(id) reads every header between
+ * startPosition and dataEnd once, remembers where each field's data starts and ends, and then seeks
+ * straight to the requested id, so fields can be read in any order and ids compare as numbers.
+ * b() makes a nested instance on the same Parcel.
  */
 package app.parcel;
 
@@ -23,6 +24,9 @@
     public final int startPosition;
     public final int dataEnd;
     public final String indent;
+    /**
+     * Id of the field most recently found by i, or -1 before any field is found.
+     */
     public int currentField = -1;
 
     /**
@@ -35,14 +39,39 @@
      * so a() does nothing before the first p.
      */
     public int headerPosition = -1;
+    /**
+     * End of the field most recently found by i; it stays at startPosition until a field is found,
+     * which b() uses to tell whether a nested parcel should end at dataEnd.
+     */
     public int readOffset = 0;
+
+    /**
+     * Size of a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Map from field id to the position right after its header, filled by indexFields().
+     */
+    private final SparseIntArray fieldDataPositions = new SparseIntArray();
+
+    /**
+     * Map from field id to the position where the field's data ends.
+     */
+    private final SparseIntArray fieldEndPositions = new SparseIntArray();
+
+    /**
+     * Whether the headers between startPosition and dataEnd have been read into the maps above.
+     */
+    private boolean fieldsIndexed = false;
 
     // Closes the open field by writing its size into its header.
     @Override
     public void a() {
         if (headerPosition >= 0) {
             // Patches the size: a header placed at 100 with data ending at 140 gets 40 written at
-            // 100, a length that includes the 8-byte header, then writing resumes at 140.
+            // 100, a length that includes the 8-byte header, then writing resumes at 140. A size
+            // that is never patched stays 0, which i reads as a field running to dataEnd.
             final int position = positionMap.get(headerPosition);
             final int size = parcel.dataPosition();
             parcel.setDataPosition(position);
@@ -57,6 +86,9 @@
         // The previous field must be closed before a new header is written, or its size would stay
         // 0.
         a();
+        // A new header can change what lies between startPosition and dataEnd, so the read index
+        // is rebuilt on the next i.
+        fieldsIndexed = false;
         headerPosition = fieldId;
         positionMap.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
@@ -82,32 +114,62 @@
     // Creates a parcel that continues at the current position of the same Parcel.
     @Override
     public f.j0.a b() {
-        // The child ends at the parent's dataEnd if no header was walked, otherwise at readOffset,
-        // the end of the field just found; its indent gains two spaces.
+        // The child ends at the parent's dataEnd if no field has been found yet, otherwise at
+        // readOffset, the end of the field most recently found by i; its indent gains two spaces.
         return new VersionedParcelImpl(parcel, parcel.dataPosition(), readOffset == startPosition
                 ? dataEnd : readOffset, indent + "  ", a_4, b_4, c);
     }
 
-    // Skips forward field by field until the given id is found or passed.
+    // Seeks to the field with the given id, wherever it lies between startPosition and dataEnd.
     @Override
     public boolean i(final int fieldId) {
-        while (readOffset < dataEnd) {
-            if (currentField == fieldId) {
-                return true;
-            } else if (String.valueOf(currentField).compareTo(String.valueOf(fieldId)) > 0) {
-                // Ids compare as decimal strings, so 10 sorts before 9 and the search keeps
-                // skipping past 10 while looking for 9.
-                return false;
+        indexFields();
+        final int index = fieldDataPositions.indexOfKey(fieldId);
+        if (index < 0) {
+            // A missing field leaves the Parcel, currentField and readOffset as they were.
+            return false;
+        }
+        // The Parcel is left at the field's data, ready for the read methods; readOffset marks the
+        // field's end for b().
+        currentField = fieldId;
+        readOffset = fieldEndPositions.get(fieldId);
+        parcel.setDataPosition(fieldDataPositions.valueAt(index));
+        return true;
+    }
+
+    // Reads every header between startPosition and dataEnd once, without moving the Parcel.
+    private void indexFields() {
+        if (fieldsIndexed) {
+            return;
+        }
+        fieldsIndexed = true;
+        fieldDataPositions.clear();
+        fieldEndPositions.clear();
+        final int savedPosition = parcel.dataPosition();
+        int position = startPosition;
+        while (position + HEADER_SIZE <= dataEnd) {
+            parcel.setDataPosition(position);
+            final int size = parcel.readInt();
+            final int id = parcel.readInt();
+            final int end;
+            if (size == 0) {
+                // A field whose size was never patched by a() runs to dataEnd and is the last one.
+                end = dataEnd;
+            } else if (size < HEADER_SIZE || size > dataEnd - position) {
+                // A size that cannot hold its own header or overruns dataEnd means the rest is not
+                // a field; stop rather than jump to an arbitrary position.
+                break;
             } else {
-                // After the size and id are read, the Parcel sits at the field's data, ready for
-                // the read methods.
-                parcel.setDataPosition(readOffset);
-                int size = parcel.readInt();
-                currentField = parcel.readInt();
-                readOffset += size;
+                end = position + size;
             }
-        }
-        return currentField == fieldId;
+            // The first header with a given id wins, as a forward walk would meet it first.
+            if (fieldDataPositions.indexOfKey(id) < 0) {
+                fieldDataPositions.put(id, position + HEADER_SIZE);
+                fieldEndPositions.put(id, end);
+            }
+            position = end;
+        }
+        parcel.setDataPosition(savedPosition);
     }
 
 
